The friend picker recycles its rows badly. All rows share one pool, so a header is often handed a friend row, which is thrown away for a newly inflated one, and the search box is rebuilt every time it is drawn. A reused friend row also keeps the previous friend's tick when the new friend has no entry in the checkbox map, so someone can look selected when they are not. Rows should be reused only for the same kind, search box included, and a friend missing from the map should always appear unticked.

The adapter draws three quite different rows: a search box for an entity whose id is -1, a header for an entity with a group entity, and a friend row for everything else. It never tells the list that these are different. It extends BaseAdapter without overriding the view type methods, so the platform defaults apply: one view type, and type 0 for every position. Every scrolled-off row therefore lands in the same pool.

The existing code works around that by testing tags. The group branch inflates again when convertView carries nothing under tag_discussion_group, and the friend branch does the same with tag_discussion_friend. That is correct in the sense that no row is bound with the wrong holder, but the recycled view is wasted whenever the kinds do not match. In a list where headers alternate with short runs of friends, mismatches are common while scrolling.

The search row is worse off, because it does not look at convertView at all. Each call builds a LinearLayout, an EditText and a focus listener, even when the view passed in is the search row from the previous layout pass. Nothing on that row depends on the entity, so building it once and reusing it gives the same picture.

The second weakness concerns what is shown, not speed. The friend branch only calls setChecked when the checkbox map contains the fid. For any other fid the checkbox keeps whatever it had, and on a recycled row that is the state of a different friend.

Take a map holding "12" mapped to true and nothing for "34". A row is bound for "12" and its checkbox is ticked. It scrolls off and comes back as convertView for "34". Under the present lines containsKey("34") is false, neither setChecked call runs, and "34" appears ticked. Under the new line, get("34") returns null, Boolean.TRUE.equals(null) is false, and setChecked(false) clears the tick.

That false tick is misleading as well as untidy. FriendDiscussionActivity tests containsKey(fid) on the same map before it toggles a friend, so a friend without an entry cannot be picked or cleared through that path. A tick on such a row would be a selection the map knows nothing about. Unticked is the only reading of a missing entry that agrees with the caller.

Both problems come from the same place, namely what a recycled row is allowed to bring with it, so I treat them as one piece of work. The remedy for the first is the mechanism the platform already offers: report three view types and let the list keep a pool for each. The remedy for the second is to set the checked state on every binding.

I considered keeping the single type and only adding a reuse test for the search row, perhaps with another tag. That would spare the search box when it happens to receive its own old view, but the pool would still mix kinds and headers would still discard friend rows. With view types declared, the pool does the sorting, and each branch needs only the plain convertView == null test.

Dropping the tag tests does mean leaning on the adapter contract: the view handed in must match the type reported for that position. The standard list keeps that promise. To make sure the two sides cannot drift apart, getView asks getItemViewType for the kind and branches on the answer, instead of repeating the id and group entity conditions. The tag keys themselves stay, since the holders are still stored under them.

The order of the tests matters. The present code looks at id -1 first and only then at the group entity, so an entity with both is a search row. I keep that order. For a list of a search entity, a header and a friend, the defaults report 0, 0 and 0 today; the new method reports 0, 1 and 2, with a type count of 3. The values have to be contiguous from zero because the list uses them as indexes into its pools.

There is one edge at the end of the list. getView does its work only for a non-null entity, so getItemViewType needs an answer when getItem yields null. I return IGNORE_ITEM_VIEW_TYPE, which the platform defines for views that should not be recycled, rather than claim one of the three kinds. getView leaves convertView alone in that case, as it does now.

Building the search row moves into its own private method. The hint, colours, text size, padding and focus behaviour carry over as they are. Reusing the field should be safe, because it gives up focus as soon as it gains it and opens the search dialog, so typed text probably never gathers in it. It is still worth opening the dialog twice in a row on a device, since the same EditText now serves both times.

For callers the constructor, the getters and the setters keep their signatures, and the map is still read through getCheckboxMap on each binding, so values put into it by the activity are picked up as before. Entries of true and false give the same checkbox as today. The class comment should state the rule for missing entries and the separate view types, because both are now things a caller can rely on.

A test should pin down the three types and the count, including an entity that has both id -1 and a group entity. It should bind a friend mapped to true, pass that view back in for a friend absent from the map, and expect an unchecked box; then do the same with an entry of true and expect a tick. Finally, it should pass a search row back in for the search position and expect the very same view to be returned.

@@ -3,8 +3,9 @@
  * search box, an entity carrying a group entity becomes a header showing the group name, and any
  * other entity becomes a friend row with an avatar, a name and a check mark. Friend rows whose fid
  * appears in the comma-separated uids string show the im_checkbox view instead of the checkbox.
- * Other friend rows take their check state from checkboxMap, which the caller shares and can swap
- * through the getter and setter.
+ * Other friend rows take their check state from checkboxMap, where a missing fid counts as
+ * unchecked; the caller shares the map and can swap it through the getter and setter. Each of the
+ * three kinds of row has its own view type, so a row is only recycled as the same kind.
  */
 package com.id10000.adapter;
 
@@ -32,6 +33,15 @@
 
 public class DiscussionAdapter extends BaseAdapter
 {
+    /**
+     * View types reported to the list. They index its recycling pools, so they must run from zero
+     * to TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<FriendEntity> list;
     private FriendDiscussionActivity activity;
     private DisplayImageOptions options;
@@ -79,54 +89,51 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        FriendEntity friendEntity = getItem(position);
+        if (friendEntity == null)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // The search id is tested first, so it wins over a group entity on the same entity.
+        if (friendEntity.getId() == -1)
+        {
+            return TYPE_SEARCH;
+        }
+        return friendEntity.getGroupEntity() != null ? TYPE_GROUP : TYPE_FRIEND;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         FriendEntity friendEntity = getItem(position);
         if (friendEntity != null)
         {
-            // The search row is a new LinearLayout on every call and carries no tag, so it is
-            // never picked up as a recycled group or friend view.
-            if (friendEntity.getId() == -1)
+            // The list recycles by this same type, so a non-null convertView is always of the kind
+            // that the chosen branch builds.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_SEARCH)
             {
-                convertView = new LinearLayout(activity);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                EditText ed = new EditText(activity);
-                ed.setLayoutParams(lp);
-                ed.setBackgroundResource(R.drawable.icon_search);
-                ed.setHint(R.string.redirect_search_hint);
-                ed.setHintTextColor(activity.getResources().getColor(R.color.search_color));
-                ed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                ed.setOnFocusChangeListener(new View.OnFocusChangeListener()
-                {
-
-                    @Override
-                    public void onFocusChange(View arg0, boolean arg1)
-                    {
-                        // Gaining focus immediately gives it up again and opens the activity's
-                        // search dialog, so searching happens in the dialog rather than in this
-                        // field.
-                        if (arg1)
-                        {
-                            arg0.clearFocus();
-                            activity.createSearchDialog();
-                        }
-                    }
-                });
-                // Applies 10 dp of padding on each side, converted with the activity's density:
-                // with density 2.0 that is 20 px.
-                convertView.setPadding((int) (10 * activity.density), (int) (10 * activity.density),
-                        (int) (10 * activity.density), (int) (10 * activity.density));
-                ((LinearLayout) convertView).addView(ed);
+                // Nothing in the search row depends on the entity, so a recycled one needs no
+                // binding.
+                if (convertView == null)
+                {
+                    convertView = createSearchRow();
+                }
             }
             else
             {
-                if (friendEntity.getGroupEntity() != null)
+                if (viewType == TYPE_GROUP)
                 {
                     GroupViewHolder groupViewHolder;
-                    // Group and friend rows use separate tag keys, so a recycled view of the other
-                    // kind is inflated over rather than reused.
-                    if ((convertView == null) || (convertView.getTag(R.id.tag_discussion_group) == null))
+                    if (convertView == null)
                     {
                         convertView = LayoutInflater.from(activity)
                                 .inflate(R.layout.item_friend_discussion_group, null);
@@ -146,7 +153,7 @@
                     String head = friendEntity.getHeader();
                     String fid = friendEntity.getFid();
                     FriendViewHolder friendViewHolder;
-                    if ((convertView == null) || (convertView.getTag(R.id.tag_discussion_friend) == null))
+                    if (convertView == null)
                     {
                         convertView = LayoutInflater.from(activity).inflate(R.layout.item_friend_discussion_friend,
                                 null);
@@ -181,25 +188,48 @@
                         friendViewHolder.im_checkbox.setVisibility(View.GONE);
                         friendViewHolder.checkbox.setVisibility(View.VISIBLE);
                     }
-                    // Only fids present in the map set the checked state; for any other fid the
-                    // checkbox keeps whatever state it already had.
-                    if (getCheckboxMap().containsKey(fid))
-                    {
-                        if (getCheckboxMap().get(fid))
-                        {
-                            friendViewHolder.checkbox.setChecked(true);
-                        }
-                        else
-                        {
-                            friendViewHolder.checkbox.setChecked(false);
-                        }
-                    }
+                    // Every binding sets the checked state, so a recycled row never keeps the tick
+                    // of the friend it showed before. A fid missing from the map is unchecked.
+                    friendViewHolder.checkbox.setChecked(Boolean.TRUE.equals(getCheckboxMap().get(fid)));
                     StringUtils.getIsNotUrl(hurl, head, friendViewHolder.headImage, options, imageLoader);
                     friendViewHolder.friendname.setText(StringUtils.getUsername(friendEntity));
                 }
             }
         }
         return convertView;
+    }
+
+    private LinearLayout createSearchRow()
+    {
+        LinearLayout searchRow = new LinearLayout(activity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        EditText ed = new EditText(activity);
+        ed.setLayoutParams(lp);
+        ed.setBackgroundResource(R.drawable.icon_search);
+        ed.setHint(R.string.redirect_search_hint);
+        ed.setHintTextColor(activity.getResources().getColor(R.color.search_color));
+        ed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        ed.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View arg0, boolean arg1)
+            {
+                // Gaining focus immediately gives it up again and opens the activity's search
+                // dialog, so searching happens in the dialog rather than in this field.
+                if (arg1)
+                {
+                    arg0.clearFocus();
+                    activity.createSearchDialog();
+                }
+            }
+        });
+        // Applies 10 dp of padding on each side, converted with the activity's density: with
+        // density 2.0 that is 20 px.
+        int padding = (int) (10 * activity.density);
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.addView(ed);
+        return searchRow;
     }
 
     private class GroupViewHolder
